The card branch spells out the same start-node, create-or-reuse sequence twice, once for the row and once for the column. Only the row copy explains why a node is reused on recomposition. Both nodes should go through one clearly documented step, so the two cannot drift apart.

The card branch emits two layout nodes by hand. For each one it calls `composer.startNode()`, then branches on `composer.inserting`. When inserting it calls `composer.createNode(ctor)`, and otherwise `composer.useNode()`. The row copy carries a three-line comment explaining that reuse on recomposition keeps the card from gaining duplicate rows. The column copy repeats the same six lines with no explanation. This is the awkward part: the important decision between creating and reusing a node sits in two places. A later change to one copy, such as a different constructor or a changed condition, could easily miss the other.

I want a small private static helper on the class that takes the `Composer` and the `ConstructorType` and performs exactly that sequence: start the node, then create or reuse it. The explanatory comment moves onto the helper and now covers both rows and columns. Both call sites become a single call, passing the same `ctor` taken from `NodeFactory.Constructor`.

The code suggests a larger helper that would also apply the measure policy and locals. I am not doing that. The row passes a `MeasurePolicy` and the column passes a `ColumnPolicy` to `ComposeUtils.updateValue`, and I would have to guess at a shared parameter type. After the locals, the two nodes also set the composite hash and root step differently. Stopping the helper at create-or-reuse keeps it type-safe and leaves every setter call, and its order, exactly where it is.

Behaviour stays identical. On first composition `composer.inserting` is true, so each node still gets `startNode()` followed by `createNode(ctor)`. On recomposition it is false, so each node gets `startNode()` followed by `useNode()`. The two `endNode(true)` calls still close the column and then the row, matching the two starts. The header comment's description of the order still holds, and so does the row's remark that the column repeats the sequence. A test that composes the card twice should still find one row holding one icon and one column, with no duplicated nodes. Kind 0 and the existing caller are untouched.

@@ -59,6 +59,20 @@
         this.info = info;
     }
 
+    /**
+     * Starts a layout node at the current position. On first composition a node is created from
+     * the constructor. On recomposition the existing node at this position is reused, so the card
+     * does not gain duplicate rows or columns.
+     */
+    private static void startLayoutNode(Composer composer, ConstructorType ctor) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ctor);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedBits) {
         switch (this.kind) {
@@ -96,15 +110,7 @@
                     ModifierChain modifierWithContent = ComposedModifier.materialize(composer, padded);
                     LayoutNode.Companion.getClass();
                     ConstructorType ctor = NodeFactory.Constructor;
-                    composer.startNode();
-                    // On first composition a node is created from the constructor. On
-                    // recomposition the existing node at this position is reused, so the card does
-                    // not gain duplicate rows.
-                    if (composer.inserting) {
-                        composer.createNode(ctor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, ctor);
                     NodeSetter setMeasurePolicy = NodeFactory.SetMeasurePolicy;
                     // The measure policy, locals, composite hash, root step and modifier are
                     // applied in this order to the node just started. The column below repeats the
@@ -134,12 +140,7 @@
                     int compositeHash1 = Long.hashCode(composer.compositeKey);
                     CompositionLocal localScope1 = composer.currentCompositionLocalScope();
                     ModifierChain modifierWithContent1 = ComposedModifier.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(ctor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, ctor);
                     ComposeUtils.updateValue(setMeasurePolicy, composer, columnPolicy);
                     ComposeUtils.updateValue(setLocalScope, composer, localScope1);
                     k6.k_2.u(compositeHash1, composer, setCompositeHash, composer, setRoot);
